The class rows show each centre's email address and phone numbers as plain text. Someone who wants to ask about a class has to copy a number or address by hand. Several numbers may be listed together with commas between them. When the feed has no value, the row shows the literal word "null", although the time field already treats "" and "null" as missing.

Tapping a phone number should open the dialler. If several numbers are listed, the user should first pick one. Tapping the email should open a mail app addressed to the centre, with a subject naming the course and class. A missing phone or email should show as blank and do nothing when tapped. If the device has no app for the action, the user should get a short message instead of a crash.

Today getView puts the contact details straight into two TextViews. The email row gets the feed value as it is. The phone row gets the feed value with a space added after each comma, so "61234567,62345678" reads "61234567, 62345678". Neither view has a listener, so the row is read-only. The Book and Enquiry buttons are the only interactive parts. The file already shows that the feed sends missing values as "" or "null", and the time field checks for both. The contact fields are not checked, so a class with no phone shows the word "null" in the phone row.

The need is clear from the file's own job. Each row is meant to help someone reach a community centre about a class. The row shows the centre's contact details but gives no way to use them. On a phone, a number you cannot tap is a real annoyance. A comma-separated list is worse, because you have to work out where one number ends. The Enquiry button opens an in-app form, but it does not replace calling or emailing the centre directly.

My plan has three parts. First, one small helper, isMissing, treats null, blank and "null" (after trimming) as absent. This matches the rule the time field already uses, but it is now shared by the contact fields. Second, splitPhoneNumbers splits the raw phone string on commas, trims each part and drops empty or "null" parts. The result is the list of numbers that can really be dialled. Third, a few helpers start the platform intents: ACTION_DIAL with a tel URI for a number, and ACTION_SENDTO with a mailto URI and an EXTRA_SUBJECT for the email.

I use ACTION_DIAL and not ACTION_CALL on purpose. DIAL only fills in the dialler, so the app needs no call permission, and the user still decides whether to place the call. SENDTO with mailto is the usual way to reach only mail apps rather than every share target. I build both URIs with Uri.fromParts instead of joining strings for Uri.parse. That way fromParts does the encoding if a value holds characters like "+" or an odd symbol from the feed. For dialling I also remove spaces from the number before building the URI.

When there is more than one number, tapping the phone row opens an AlertDialog built on _ac. It lists the numbers from splitPhoneNumbers, and choosing one dials it. When there is exactly one number, the row dials it directly. I considered making each number its own tappable span with Linkify or a ClickableSpan. The row layout uses a single TextView for the phone, though, and a chooser keeps the layout and the holder unchanged. It also keeps the display string exactly as it is now when numbers are present: the replace(",", ", ") line stays, under its existing comment.

Intents are started through _ac.startActivity. _ac is an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Each start is wrapped so that an ActivityNotFoundException becomes a short Toast, for example on a tablet with no dialler or a device with no mail app configured. The Toast uses _context, which the constructor already stores. The messages are plain string literals, the same as the "Class " text this file already builds inline.

Recycling needs care. Rows are reused through the tag, so a view that was tappable for one class may later be bound to a class with no phone or email. setOnClickListener(null) clears the listener, but it does not make the view non-clickable again. So a small setContactLink helper sets the listener, calls setClickable to match, and turns an underline paint flag on or off. The underline is the visual cue that the text can be tapped. Turning it off for missing values keeps a recycled row from looking like a link when it is not one. setContactLink is called on every bind in both branches, the same way the Book and Enquiry listeners are already set again on each bind.

For the email subject I use the adapter's item field. It is already passed to EventEnquiryActivity as the second argument, next to "Course", so it is probably the course title. The subject becomes "Enquiry: " plus item plus the class id in the same " ( C12 )" form the title uses. If item is itself missing, the subject falls back to "Enquiry: Class " plus the class id. The field's comment currently says item is only passed to the enquiry screen. It has to be updated to mention the email subject, and the file's header comment needs the same update about tappable contact details.

There is a naming trap. The fee loop declares a local View called item. My new listener code sits before that loop, and I build the subject as a final String outside the anonymous class. So the name resolves to the field, and nothing from inside the loop is involved.

Imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Paint, Uri and Toast. All of them are Android platform classes, like the ones the file already uses. SwipeyCourseDetailActivity builds the adapter through the four-argument constructor, and that constructor does not change, so the caller is unaffected.

Two worked examples. Suppose phone is "61234567,62345678" and email is "cc@example.org". Today the row shows "61234567, 62345678" and "cc@example.org", and tapping does nothing. After the change the text is the same, but both views are underlined. Tapping the phone opens a "Call" dialog listing "61234567" and "62345678", and picking the second opens the dialler with tel:62345678. Tapping the email opens a mail composer to cc@example.org with a subject like "Enquiry: <item> ( C12 )".

Now suppose phone is "null" and email is "". Today the phone row shows the word "null" and the email row is blank. After the change both rows are blank, not underlined and not clickable. A phone value of ",61234567" gives a single number, so it dials directly with no dialog. Its displayed text is still ", 61234567", as today, because I leave the display rule alone apart from blanking missing values.

There is one visible difference beyond the new taps. Contact values of "null" or whitespace now show as empty text instead of being printed as they are. That matches how the time field already behaves and is part of what the task asks for. Nothing else in the row changes: title, dates, time, closing date, vacancies, sessions, fees and both buttons bind as before.

A test should pin down splitPhoneNumbers for "", "null", "61234567", "61234567, 62345678" and ",61234567,". It should also pin down isMissing for null, "", "  ", "null" and " null ". On a device, a check should bind a row that has contacts, scroll until that view is reused for a class without them, and confirm the reused row is neither clickable nor underlined.

@@ -1,6 +1,8 @@
 /*
  * Binds each class from a list into a recycled row that shows its title, centre, contact details,
- * dates, time, closing date, vacancies, session count and fees. getView fills a holder of the
+ * dates, time, closing date, vacancies, session count and fees. Tapping the phone opens the dialler
+ * (after a choice when several numbers are listed) and tapping the email opens a mail app; missing
+ * contact values are shown blank and are not tappable. getView fills a holder of the
  * row's views, builds the fee lines through ClassInfoClassFeesAdapter, and sets Book and Enquiry
  * buttons that hand a new screen to SlidingMain.main.switchContentDetails. The item string given
  * at construction is passed on to the enquiry screen.
@@ -8,7 +10,13 @@
 package sg.normetec.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,7 +42,8 @@
 	private Activity _ac;
 	private LayoutInflater _inflater;
 	/**
-	 * Passed unchanged to EventEnquiryActivity when Enquiry is tapped.
+	 * Passed unchanged to EventEnquiryActivity when Enquiry is tapped, and used in the subject of
+	 * an email started by tapping a row's email address.
 	 */
 	private String item;
 	
@@ -60,6 +70,43 @@
 	public long getItemId(int position) {
 		// The id is just the list position.
 		return position;
+	}
+
+	/**
+	 * The feed sends missing values as "" or "null"; surrounding spaces are ignored.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+
+	/**
+	 * Splits the comma-separated phone field into trimmed numbers, leaving out empty or "null"
+	 * parts, so ",61234567," gives just "61234567".
+	 */
+	private static String[] splitPhoneNumbers(String phone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(!isMissing(phone)){
+			for(String part : phone.split(",")){
+				String number = part.trim();
+				if(!isMissing(number))
+					numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Makes a contact text tappable with the given listener, or plain again when it is null. Both
+	 * cases are set on every bind because a recycled row may still carry the previous class's link.
+	 */
+	private void setContactLink(TextView view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener(null) does not clear clickable, so it is set explicitly.
+		view.setClickable(listener != null);
+		if(listener != null)
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
@@ -93,9 +140,41 @@
 		// Position is shown from 1, so position 0 with class_id C12 reads "Class 1 ( C12 )".
 		holder.title.setText("Class "+ (position+1) +" ( " + _data.get(position).class_id+" )");
 		holder.cc_name.setText(_data.get(position).cc_name);
-		holder.email.setText(_data.get(position).email);
-		// Adds a space after each comma, so "61234567,62345678" shows as "61234567, 62345678".
-		holder.phone.setText(_data.get(position).phone.replace(",", ", "));
+		final String email = _data.get(position).email;
+		if(isMissing(email)){
+			holder.email.setText("");
+			setContactLink(holder.email, null);
+		}else{
+			holder.email.setText(email);
+			final String subject = isMissing(item)
+					? "Enquiry: Class " + _data.get(position).class_id
+					: "Enquiry: " + item + " ( " + _data.get(position).class_id + " )";
+			setContactLink(holder.email, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendEmail(email, subject);
+				}
+			});
+		}
+
+		final String[] phones = splitPhoneNumbers(_data.get(position).phone);
+		if(phones.length == 0){
+			holder.phone.setText("");
+			setContactLink(holder.phone, null);
+		}else{
+			// Adds a space after each comma, so "61234567,62345678" shows as "61234567, 62345678".
+			holder.phone.setText(_data.get(position).phone.replace(",", ", "));
+			setContactLink(holder.phone, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One number is dialled straight away; several are offered as a choice first.
+					if(phones.length == 1)
+						dialNumber(phones[0]);
+					else
+						showPhoneChooser(phones);
+				}
+			});
+		}
 		
 		String dateStart=Common.externalFeedFormatDate(_data.get(position).date_start);
 		String dateEnd=Common.externalFeedFormatDate(_data.get(position).date_end);
@@ -178,6 +257,51 @@
 	}
 
 	/**
+	 * Opens the dialler with the number filled in. ACTION_DIAL needs no call permission and leaves
+	 * the user to decide whether to call.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.replace(" ", ""), null));
+		startContactIntent(intent, "No app available to make calls");
+	}
+
+	/**
+	 * Lets the user pick one of several listed numbers before dialling it.
+	 */
+	private void showPhoneChooser(final String[] numbers) {
+		new AlertDialog.Builder(_ac)
+			.setTitle("Call")
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(numbers[which]);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Opens a mail app addressed to the centre; mailto keeps the choice to mail apps only.
+	 */
+	private void sendEmail(String address, String subject) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		startContactIntent(intent, "No app available to send email");
+	}
+
+	/**
+	 * Starts a contact action, telling the user briefly when no installed app can handle it.
+	 */
+	private void startContactIntent(Intent intent, String failMessage) {
+		try {
+			_ac.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(_context, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Holds the looked-up views of one row and is kept as the row's tag.
 	 */
 	private class ClassInforHolder {
